The home screen binding exposes the progress bar, the shimmer placeholder, the tabs, the pager, the drawer and the achievements button as separate fields. Any code that switches the screen between "loading" and "content ready" has to set each of them by hand. It is easy to leave the tabs visible over a placeholder, or to let the drawer or the achievements button be used before data exists. The binding itself should offer one call that moves the whole screen into or out of its loading state, and a way to ask which state it was last put in.

Today this abstract binding class holds only final view references, a child DrawerIncludeBinding, and a click listener that the concrete subclass stores and later applies to layoutCustomNav. It has no behaviour of its own beyond the constructor. The views clearly fall into two groups. The progress ProgressBar and the nsLayout ShimmerFrameLayout are placeholders. The tabLayout TabLayout and the vpHome ViewPager carry the real content. Around them sit the flHome DrawerLayout and the tvAchievements Button, which should not be usable while there is nothing behind them.

Because nothing ties these groups together, every controller has to repeat the same five or six visibility and enabled calls, and keep them consistent. If one call is missed, the screen can show the pager and the shimmer at the same time. It can also let the user swipe open the drawer, or tap achievements, during a load. This awkwardness belongs to this screen's layout. That makes the binding the natural owner of the rule, since it is the one place that knows all of these views.

I want a public setLoading(boolean) on the base class. With true, it makes progress and nsLayout VISIBLE and makes tabLayout and vpHome GONE. It disables tvAchievements. It calls closeDrawers on flHome and then locks it with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. With false, it reverses the visibility and button steps, leaves the drawer closed and sets LOCK_MODE_UNLOCKED. The method also records the value in a private mLoading field, and a companion isLoading() returns it. A small private static helper, applyVisibility, turns a boolean into VISIBLE or GONE. That way the four visibility lines read as intent rather than as ternaries.

One alternative is to make this an abstract method and let the concrete subclass implement it, the way setClickListener is declared. I reject that. An abstract method would force a change in the subclass, and the logic depends only on fields declared here. A concrete method keeps the subclass compiling exactly as it does now. Its setClickListener override and the mClickListener field it writes stay untouched.

Another option is to drive the state through the data binding dirty-bit mechanism that the subclass uses for the listener. That would mean a new variable, new dirty bits and changes to the subclass's executeBindings. Such a large change is not needed for a purely imperative UI toggle. I also choose GONE rather than INVISIBLE for hidden views, so the placeholder and the content do not both reserve space in the layout.

I call nothing shimmer-specific such as starting or stopping the animation. The library version in use is not certain from here, and the shimmer view probably animates on its own when shown. Visibility alone is the safe, version-independent choice. For the drawer, closeDrawers and setDrawerLockMode with the LOCK_MODE constants are long-standing DrawerLayout members, so no new import is required. Closing before locking is redundant: locking with LOCK_MODE_LOCKED_CLOSED also closes an already open drawer.

One edge case is the initial state. mLoading starts false, but the layout may well inflate with the progress bar visible. So isLoading() reports only what setLoading last applied, and I document that rather than reading view visibility in the constructor. Reading it there would also touch views during construction, which the current constructor never does. Calling setLoading twice with the same value simply re-applies the same state. It must be called on the main thread, like any view mutation. I also update the class header comment and add a short note on nsLayout so the docs describe the new role.

For an example, take a fresh binding and call setLoading(true). progress becomes VISIBLE, nsLayout VISIBLE, tabLayout GONE and vpHome GONE. tvAchievements.isEnabled() is false, the drawer is closed and locked, and isLoading() returns true. A later setLoading(false) gives progress GONE, nsLayout GONE, tabLayout and vpHome VISIBLE, the button enabled, the drawer unlocked and isLoading() false. Under the present code none of this exists. The caller would need every one of those calls individually, and there would be no recorded state to query.

A test should inflate the screen, call setLoading(true) and setLoading(false) in turn, and assert each view's visibility, the button's enabled flag and the lock mode that flHome reports for the start edge. It should also check that isLoading() is false before any call and matches the last argument afterwards. Finally, it should confirm that a drawer opened before setLoading(true) ends up closed.

@@ -3,6 +3,8 @@
  * custom nav row, toolbar, tabs, avatar, and the name, title and XP texts. The included drawer
  * layout is exposed as DrawerIncludeBinding. HomeScreenBinding supplies the views and implements
  * setClickListener, and HomeScreenBinding.H() applies the stored listener to layoutCustomNav.
+ * setLoading switches the screen between its loading placeholders (progress bar and shimmer) and
+ * its content (tabs and pager), keeping the drawer and achievements button unusable while loading.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
      * reads it.
      */
     public View.OnClickListener mClickListener;
+    /**
+     * The state last applied by setLoading; false until setLoading is first called.
+     */
+    private boolean mLoading;
     public final AppBarLayout appBar;
     public final ProgressBar progress;
     public final ViewPager vpHome;
@@ -38,6 +44,9 @@
      */
     public final DrawerIncludeBinding nav;
     public final View navParent;
+    /**
+     * Skeleton placeholder shown together with progress while the screen is loading.
+     */
     public final ShimmerFrameLayout nsLayout;
     public final TabLayout tabLayout;
     public final Toolbar toolbar;
@@ -71,7 +80,40 @@
     }
 
     /**
+     * Shows the progress bar and shimmer placeholder and hides the tabs and pager while loading,
+     * or the reverse once content is ready. While loading, the drawer is closed and locked shut and
+     * the achievements button is disabled, so nothing can be opened before its data exists.
+     * Calling it again with the same value re-applies the same state. Must run on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        applyVisibility(progress, loading);
+        applyVisibility(nsLayout, loading);
+        applyVisibility(tabLayout, !loading);
+        applyVisibility(vpHome, !loading);
+        tvAchievements.setEnabled(!loading);
+        if (loading) {
+            flHome.closeDrawers();
+            flHome.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            flHome.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has never been called; the
+     * views' starting visibility comes from the layout and is not inspected here.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * HomeScreenBinding's implementation stores the listener and sets dirty bit 0x2.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
